The route request builder quietly rewrites or throws away settings that a caller asked for, and it leaves no trace when it does. Traffic asked for on a walk or transit request goes out as disabled. A walk speed on a drive request is dropped. The transit tuning values are dropped whenever the time table is on. A missing transit time is replaced by a default. An unknown mode throws with nothing logged. When a route comes back different from what was configured, there is no way to tell from the logs why. The log should record each of these substitutions, and also what was finally requested, without writing the user's locations into it.

Right now the builder never logs anything. Its only use of TAG is to pass it to IllegalConstructionAttemptException when a required field is missing. That case is already covered, because the exception carries the tag and the field name. Every other case where the builder departs from what the caller set happens with no record.

The silent departures all live in addModeParameters. First, when mTraffic is true and the mode is not DRIVE, the code takes the else branch and appends "traffic:disabled". Second, when the mode is TRANSIT and mTime is null, it stores PublicTransitTime.createDefault() in the field. Third, when mEnablePublicTransitTimeTable is true, any values in mWalkTimeMultiplier, mMinDurationforChange and mMaxNumberOfChanges are skipped entirely. Fourth, when the mode is DRIVE, a non-null mWalkSpeed is never sent. Each of these is deliberate, and the comments say so. A caller debugging an odd route still cannot tell from the log that its setting never reached the service. The default branch of the switch throws UnsupportedTransportationModeException without logging. If a caller catches that exception and shows a generic failure, the cause is lost.

I plan to use android.util.Log with the existing TAG. The file already depends on the Android platform through android.net.Uri, so this adds only an import. MapsLog is the project's helper, but the only member of it I can rely on is getTag, and I do not want to guess at its other methods. I use Log.d and Log.w directly instead of guarding them with Log.isLoggable. That guard can throw on some platform versions when a tag is longer than 23 characters, and I do not control how long the tag from getTag is.

Each dropped setting gets a warning, because it means the caller's intent was overridden. The traffic case warns only when mTraffic is true, so a plain walk request with traffic left at its default stays silent. The tuning case becomes an else-if on the timetable check. It warns only when at least one of the three values is non-null, and it names all three, so the log shows exactly what was discarded. The walk speed case becomes an else-if after the existing check and fires only for DRIVE with a speed set. The default time is not a mistake by the caller, so it gets a debug line that includes the constraint of the default. Because the default stays in mTime, later builds reuse it, and the message says so to keep that behaviour visible. The unsupported mode gets an error line just before the throw, and the same exception is still thrown.

For the final request, the obvious choice would be to log the built Uri. I am deliberately not doing that. waypoint0 and waypoint1 carry the user's latitude, longitude and street names, which should not end up in device logs. Instead, addModeParameters logs the finished mode value at debug level just before it is appended. That string holds only the routing type, the mode and the traffic state. build() then logs a one-line summary taken from fields: the transport mode, whether the time table is on, the number of alternatives and the locale. These values are safe to log, and together they describe the request well enough to match it with a response.

I considered logging inside each setter when the value is stored. I rejected it because the setters cannot know the final mode. A caller may call setWalkSpeed before setTransportMode, and only at build time is it clear whether the value will be used. Keeping every diagnostic at the point where the decision is made also keeps the messages accurate.

Nothing sent to the service changes. The parameter order, the values and the exceptions stay exactly as they are. The only addition is log output. The comment saying the tuning values "are dropped even when set" remains true. The existing comments about traffic and walk speed also still describe the behaviour.

Two examples show the effect. Take a WALK request with enableTraffic(true) and setWalkSpeed(1.234). Today the mode value is "fastest;pedestrian;traffic:disabled" and walkSpeed is "1.23", with no output. After the change the query parameters are identical. A warning states that traffic was ignored for WALK, a debug line shows the mode value, and another debug line summarises the request. Now take a TRANSIT request with the time table left on, setWalkTimeMultiplier(1.5) and no time. Today it sends a departure time and "fastest;publicTransportTimeTable;traffic:disabled" and drops 1.5 silently. After the change it sends the same parameters. It also logs that a default time was used and warns that walkTimeMultiplier=1.5 was ignored, along with the two null values beside it.

A test should use Robolectric's ShadowLog or a similar tool to capture output. It should check that each warning appears exactly in its triggering case and not otherwise. For example, DRIVE with traffic enabled must produce no traffic warning, and estimated transit with tuning values must produce no tuning warning. It should also check that the query string is unchanged in all of these cases. Finally, it should check that no log line contains the waypoint text.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.net.Uri.Builder;
+import android.util.Log;
 
 import com.amazon.geo.client.maps.IllegalConstructionAttemptException;
 import com.amazon.geo.client.maps.routing.PublicTransitTime;
@@ -257,6 +258,12 @@
         addManeuverParameters(builder);
         addLineParameters(builder); // only for PT
 
+        // The waypoints carry the user's coordinates and street names, so only the non-location
+        // settings are summarised here.
+        Log.d(TAG, "Built route request: transportMode=" + mTransportMode
+                + ", publicTransitTimeTable=" + mEnablePublicTransitTimeTable
+                + ", alternatives=" + mAltRoutes
+                + ", locale=" + mLocale);
         return builder.build();
     }
 
@@ -330,6 +337,8 @@
                     MODE_TRANSIT_ESTIMATED);
                 break;
             default:
+                Log.e(TAG, "Cannot build route request for unsupported transport mode "
+                        + mTransportMode);
                 throw new UnsupportedTransportationModeException(mTransportMode);
         }
 
@@ -339,6 +348,10 @@
         if (mTraffic && mTransportMode == TransportationMode.DRIVE) {
             value.append("traffic:enabled");
         } else {
+            if (mTraffic) {
+                Log.w(TAG, "Traffic was enabled but is ignored for transport mode "
+                        + mTransportMode + "; sending traffic:disabled");
+            }
             value.append("traffic:disabled");
         }
 
@@ -348,6 +361,8 @@
             // same time instead of taking a new default.
             if (mTime == null) {
                 mTime = PublicTransitTime.createDefault();
+                Log.d(TAG, "No public transit time set; using and keeping a default time with"
+                        + " constraint " + mTime.getConstraint());
             }
             String nokiaDateTime = NokiaUtils.getNokiaDateTime(mTime.getTime());
             // Any constraint other than ARRIVE_BY is sent as a departure time.
@@ -371,6 +386,11 @@
                     String val = String.format(Locale.US, "%d", mMaxNumberOfChanges);
                     builder.appendQueryParameter("maxnumberofchanges", val);
                 }
+            } else if (mWalkTimeMultiplier != null || mMinDurationforChange != null
+                    || mMaxNumberOfChanges != null) {
+                Log.w(TAG, "Public transit time table is enabled; ignoring walkTimeMultiplier="
+                        + mWalkTimeMultiplier + ", minDurationforChange=" + mMinDurationforChange
+                        + ", maxNumberOfChanges=" + mMaxNumberOfChanges);
             }
         }
 
@@ -379,10 +399,14 @@
         if (mWalkSpeed != null && mTransportMode != TransportationMode.DRIVE) {
             String val = String.format(Locale.US, "%.2f", mWalkSpeed);
             builder.appendQueryParameter("walkSpeed", val);
+        } else if (mWalkSpeed != null) {
+            Log.w(TAG, "Walk speed " + mWalkSpeed + " is ignored for transport mode "
+                    + mTransportMode);
         }
 
         // The mode parameter is appended last in this method, after the time and tuning parameters
         // built along the way.
+        Log.d(TAG, "Route request mode: " + value);
         builder.appendQueryParameter("mode", value.toString());
     }
 
